The bind method finds its three child views through a labelled block. It reassigns a shared id variable before each lookup and breaks out of the block when a view is missing, so the error is thrown after the block ends. This is hard to read and easy to break. Adding a fourth view means copying the pattern exactly, and the id assignment must come before each lookup or the error names the wrong view. I want bind to read as three plain lookups. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.po_code, looks up the PointsOverlayView, and breaks out if the result is null. It then does the same for R.id.qr_code and R.id.tv_tips. If all three are found, it returns from inside the block. If any is missing, control falls past the block to code that resolves the resource name of whatever id holds and throws a NullPointerException with that name. The comment above the lookups admits the catch: the error is only right because each id assignment comes before its lookup.

That is the weakness. The labelled break is an unusual control-flow device in Java. The success path returns from inside the block and the failure path is the code after it, so it reads backwards. The local variable is also named missingId, the same as the label, which adds to the confusion. Every new view binding needs three matching statements in a set order, and a slip goes unnoticed. If someone looks up a view before updating id, a missing view produces a message naming the previous view, and nothing catches that.

The clearer form is a small private generic helper that takes the root and one id. It calls ViewBindings.findChildViewById and, on null, builds and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes three one-line assignments followed by the existing FrameLayout cast and constructor call. Because the id is a parameter, the message can only name the id that was actually looked up, and the reassigned variable and the label go away.

I considered other shapes the code suggests. I could keep the block but return early from each failed lookup with a throw, repeating the getResourceName call three times. That removes the label but copies the error construction, which is worse. I could also use Objects.requireNonNull, but with its String overload the message is a fixed string unless I build the resource name eagerly, and that would call getResources() on every successful bind. The helper resolves the name only on failure, just as the present code does after a break.

Behaviour must match exactly. The lookups still run in the order po_code, qr_code, tv_tips, so the first missing view in that order is the one reported, as the class header comment says. The exception type is still NullPointerException and the text is still "Missing required view with ID: " joined with getResourceName of the id. The FrameLayout cast still runs only after all three views are found, so a wrong root type still gives ClassCastException only when the children are present. The helper's T is inferred from the assignment target. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the assignment, as it does now through the generic findChildViewById.

Take a layout that has po_code and qr_code but no tv_tips. Today id ends up as R.id.tv_tips, the break fires, and the throw carries the resource name of tv_tips, probably of the form "com.pelviza.daldara:id/tv_tips". With the helper, the first two calls return their views, and the third call finds null and throws the same exception with the same name. Now take a root with all three children but po_code missing. Today the first break fires with id equal to R.id.po_code. With the helper, the first call throws naming po_code, and qr_code and tv_tips are never looked up, just as before.

Nothing else in the file has to change. The constructor, getRoot and the inflate overloads keep their signatures, and inflate still hands its root to bind. The comment above the lookups describes the labelled break, so I replace it with one that says each lookup throws with its own id and that order decides which view is reported. The FrameLayout comment stays beside the cast. The public fields and the static bind and inflate methods keep their names, so callers are unaffected.

A test should inflate or build a root missing each child in turn. It should check that a NullPointerException is thrown whose message ends with the resource name of the first missing id in po_code, qr_code, tv_tips order. A root with all three children should give a binding whose pointsOverlay, qrCodeReader and tvTips are those exact view instances.

@@ -70,34 +70,24 @@
 
   @NonNull
   public static ActivityBargainsQrCodeBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The ids are set before each lookup, so a break always leaves id naming the view that was
-      // not found.
-      id = R.id.po_code;
-      PointsOverlayView pointsOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (pointsOverlay == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its own id, if the view is absent, so the first missing view in
+    // this order is the one reported.
+    PointsOverlayView pointsOverlay = requireView(rootView, R.id.po_code);
+    QRCodeReaderView qrCodeReader = requireView(rootView, R.id.qr_code);
+    TextView tvTips = requireView(rootView, R.id.tv_tips);
 
-      id = R.id.qr_code;
-      QRCodeReaderView qrCodeReader = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeReader == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout, or it throws ClassCastException.
+    return new ActivityBargainsQrCodeBinding((FrameLayout) rootView, pointsOverlay, qrCodeReader,
+        tvTips);
+  }
 
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout, or it throws ClassCastException.
-      return new ActivityBargainsQrCodeBinding((FrameLayout) rootView, pointsOverlay, qrCodeReader,
-          tvTips);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
